The gift banner on the live page always shows one gift at a time. When the same viewer sends the same gift several times in quick succession, each new message rewrites the banner with exactly the same name, text and image. On screen this looks like nothing happened, so the streamer and other viewers cannot tell that repeated gifts are arriving.

Repeats should be visible. While the banner is still up, another identical gift from the same sender should show a running count after the gift summary, such as x2 or x3. A different sender or a different gift starts a fresh banner with no count. Once the banner goes away, counting starts again from one.

Today `onGiftReceive` reuses a single banner view held in `giftDisplayContainer`. It fills the sender name into `txtUserName` and the summary into `txtGiftSummary`, where the summary is built from the `live_gift_received_content` string with `data.text`. It binds `data.url` to the image and cancels any hide animation that is running. It slides the banner in if it is not visible, then uses `sendSingleMessage` to push the dismissal to `DELAY_DISMISS_GIFT_VIEW` (5000 ms) after this gift. Nothing records what the banner already shows. When a second identical gift arrives, the views get the same name, summary and image, and only the dismissal deadline moves. That is the gap: a burst of repeated gifts looks like one gift that stays up a little longer.

I want to keep the single-banner design and add a combo count to it. A queue of banners, or one banner per gift, would need new layout work and more animators than the four this class keeps in fields. A count fits the existing behaviour of moving the deadline on every gift and keeping the banner up while gifts keep coming.

The state I need is the sender, the gift text and the gift URL of the banner on screen, plus a counter. I store the text and URL as `Object`. The code only ever hands them to `getString` and `bindLiveGift`, so I make no assumption about their declared types. For comparisons I add a small null-safe `sameValue` helper instead of relying on an API-level-dependent utility. The gift's identity is the pair of text and URL, because `onGiftReceive` only receives the `GiftData` and the nickname. The gift id is resolved away in `onMessage` before this method is called, and I leave that caller untouched.

When does a combo end? The cleanest point is when the banner starts to hide, which is `dismissGiftView`. That method runs from the handler in two cases. One is `DELAY_DISMISS_GIFT_VIEW` after the last gift. The other is immediately, with delay 0, from `onClearEnd`. Resetting at the start of `dismissGiftView` therefore covers both the timeout and the swipe-to-clear case. Take a gift that arrives while the hide animation is still running. `onGiftReceive` cancels the animator, and the existing listener sets the container GONE, so the slide-in replays. The combo was already cleared, so that gift starts again at one. This matches what the viewer sees, which is a fresh banner sliding in. Because of this, I use `giftComboCount > 0` as the marker for "a banner is currently showing something" and need no extra visibility check.

Gifts that arrive while `isActionViewClosed` is set still return early before any of this runs. They neither count nor reset, which is consistent with their not being shown. After `onRecovery`, the combo state is already cleared, because `onClearEnd` queued an immediate dismiss.

The suffix is appended to the resolved summary string as " x" followed by the count, formatted with `Locale.ENGLISH`. `Locale` is already imported for the like counter. It is added only when the count is above one, so a single gift renders exactly as it does today. I do not touch the string resource, because its format arguments may be shared with translations. The image is still rebound every time. That is harmless for identical URLs and keeps the code path simple.

Here is an example. Suppose sender "Amy" sends the same gift three times within a couple of seconds. Today the banner shows the same summary three times, and the only effect is that dismissal lands 5000 ms after the third gift. With the new lines, the first gift shows the plain summary, the second shows the summary followed by " x2", and the third shows it followed by " x3". The banner still hides 5000 ms after the third gift. If "Bob" then sends the same gift before that, the sender differs, so the state is replaced, the count goes back to 1, and Bob's banner shows the plain summary. If Amy waits until the banner has started hiding and sends again, `dismissGiftView` has already reset the state, and her banner shows no suffix.

Other parts of the file also need attention. The header comment and the comment on `onGiftReceive` describe the banner, so both must mention the count. The new fields need a comment saying when they are cleared. No public or protected signature changes. `AudienceInteractiveController` feeds its own gifts through `onMessage`, so those gifts get counted too, which is the desired behaviour for a local viewer tapping a gift repeatedly. `AnchorInteractiveController` overrides nothing related to gifts.

A test should pin down several cases. Repeated identical gifts from one sender produce suffixes x2 and x3. A different sender or a different gift text or URL resets the count to no suffix. A null nickname compared with a null nickname counts as the same sender. Running the dismiss message clears the state, so the next gift shows no suffix. Gifts arriving while the action view is closed change nothing. A test should also confirm that a single gift's summary text is identical to what it is today.

@@ -1,5 +1,6 @@
 /*
- * Drives the interactive overlay of a live-stream page: chat messages, join tips, a gift banner,
+ * Drives the interactive overlay of a live-stream page: chat messages, join tips, a gift banner
+ * that counts repeated gifts from the same sender,
  * likes, audience count and the swipe-to-clear mode. The constructor creates a LiveMessageChannel
  * with this controller as its listener and syncs gifts. generateViewContent then inflates the
  * layout, binds the views (subclasses fill the action area through initActionLayout) and opens the
@@ -108,6 +109,16 @@
      */
     private long totalLikeCount = 0;
 
+    /**
+     * Sender, gift text and gift image of the banner currently on screen, and how many times in a
+     * row that sender has sent that gift while the banner stayed up. A count of 0 means no banner
+     * content is tracked; the state is cleared when the banner starts hiding.
+     */
+    private String comboGiftSender;
+    private Object comboGiftText;
+    private Object comboGiftUrl;
+    private int giftComboCount = 0;
+
     public BaseInteractiveController(LiveDetailData data) {
         liveDetailData = data;
         prepareLive();
@@ -297,7 +308,8 @@
 
     /**
      * Uses a single banner view: fills name, summary and image, stops any hide in progress, slides
-     * the banner in if hidden and pushes dismissal to 5000 ms after this gift.
+     * the banner in if hidden and pushes dismissal to 5000 ms after this gift. The same gift from
+     * the same sender while the banner is up raises a combo count shown as " xN" after the summary.
      */
     protected void onGiftReceive(GiftData data, String nickName) {
         if (giftDisplayContainer != null && data != null && !isActionViewClosed) {
@@ -317,8 +329,20 @@
                 giftDisplayContainer.setVisibility(View.GONE);
             }
             ((TextView) giftWrapper.findViewById(R.id.txtUserName)).setText(nickName);
-            ((TextView) giftWrapper.findViewById(R.id.txtGiftSummary)).setText(
-                    giftWrapper.getContext().getString(R.string.live_gift_received_content, data.text));
+            if (giftComboCount > 0 && sameValue(comboGiftSender, nickName)
+                    && sameValue(comboGiftText, data.text) && sameValue(comboGiftUrl, data.url)) {
+                giftComboCount++;
+            } else {
+                comboGiftSender = nickName;
+                comboGiftText = data.text;
+                comboGiftUrl = data.url;
+                giftComboCount = 1;
+            }
+            String summary = giftWrapper.getContext().getString(R.string.live_gift_received_content, data.text);
+            if (giftComboCount > 1) {
+                summary += String.format(Locale.ENGLISH, " x%d", giftComboCount);
+            }
+            ((TextView) giftWrapper.findViewById(R.id.txtGiftSummary)).setText(summary);
             LiveImgUtilsKt.bindLiveGift((SimpleDraweeView) giftWrapper.findViewById(R.id.imgGiftDisplay), data.url);
 
             // cancel() also fires onAnimationEnd, which sets the container GONE, so the check
@@ -346,6 +370,8 @@
      * listener sets it GONE.
      */
     private void dismissGiftView() {
+        // The banner is leaving, so the next gift starts a new combo.
+        resetGiftCombo();
         if (giftDisplayHideAnim == null) {
             int screenWidth = giftDisplayContainer.getContext().getResources().getDisplayMetrics().widthPixels;
             giftDisplayHideAnim = ObjectAnimator.ofFloat(giftDisplayContainer, "translationX", 0, -screenWidth);
@@ -353,6 +379,17 @@
             giftDisplayHideAnim.addListener(new ViewVisibleChangeAnimListener(giftDisplayContainer, false));
         }
         giftDisplayHideAnim.start();
+    }
+
+    private void resetGiftCombo() {
+        comboGiftSender = null;
+        comboGiftText = null;
+        comboGiftUrl = null;
+        giftComboCount = 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     protected void onLikeReceived(long num) {
